If the profile screen is recreated, for example when the device is rotated, after the user has picked a new photo but before saving, the pick is silently lost. The preview goes back to the stored picture, and the next save sends no photo. The picked photo should survive recreation, both in the preview and in what Save uploads, until the user saves or leaves the screen.

The picked photo lives only in the `imagePath` field, which starts as "" on every new instance. When the system recreates the activity, `onCreate` runs on a fresh object. `setUp` ends with `mPresenter.onViewPrepared()`, which probably calls `showProfile`. Because `imagePath` is empty again, `showProfile` loads the stored picture into `profileImage`. A Save after that passes "" as the image path. Say the user picks a photo that compresses to some cache path and then rotates. Today the preview shows the stored upload and Save sends `imagePath` as "". The user gets no warning that the pick is gone.

The natural place to carry this across recreation is the instance state bundle. The path is a short string, and the compressed file is already on disk. I save `imagePath` in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `setUp`. The order matters: `showProfile` is reached from inside `setUp` and already checks `imagePath.isEmpty()` to decide whether to load the stored picture. Restoring first lets that existing check keep the picked photo, so `showProfile` needs no change. I considered asking the presenter to hold the pick, but the presenter only receives the path at save time. The view already owns this state, so keeping it in the view is the smaller and more local fix.

The new view has no preview yet. `onGetImage` is not called again, so after `setUp` returns I decode the restored path into `profileImage` the same way `onGetImage` does. The compressed file could have been deleted while the activity was in the background, for instance if the cache was cleared. So before accepting the saved path I check that the file still exists. If it is missing, `imagePath` stays "". Then `showProfile` loads the stored picture as it does today, and Save does not send a dangling path. On a first launch `savedInstanceState` is null, so the restore is skipped and a first launch behaves exactly as now. This check needs `java.io.File`, which is a new import.

The behaviour after a save is unchanged. `imagePath` still stays set, and a later `showProfile` still skips the reload. On recreation after a successful save, the saved path comes back and the preview keeps showing the local file rather than the uploaded copy. The same is true within a single instance today, so the two cases stay consistent. Only `imagePath` is carried over here. Whether the presenter overwrites restored text fields in `onViewPrepared` is a separate question that probably deserves its own look.

A test should pick an image, recreate the activity, and then check two things. The preview must not be replaced by the Glide load, and `onSaveClick` must receive the restored path. A second case should delete the file before recreation. There the stored picture should load, and Save should pass "".

@@ -23,6 +23,8 @@
 import com.syterel.user.ui.base.BaseActivity;
 import com.syterel.user.utils.ViewUtils;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 public class ProfileActivity extends BaseActivity implements ProfileMvpView, ChooseOptionDialog.callbackImage {
@@ -42,6 +44,11 @@
      */
     private String imagePath = "";
 
+    /**
+     * Bundle key under which a picked but not yet saved photo path survives recreation.
+     */
+    private static final String KEY_IMAGE_PATH = "profile_image_path";
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ProfileActivity.class);
     }
@@ -50,11 +57,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
+        // Restored before setUp, so that showProfile, reached through onViewPrepared, keeps the
+        // picked photo instead of loading the stored one. A file that no longer exists is dropped.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH, "");
+            if (!savedPath.isEmpty() && new File(savedPath).exists()) {
+                imagePath = savedPath;
+            }
+        }
         // Injection must come before onAttach, and onAttach before setUp, because setUp ends by
         // calling the presenter.
         getActivityComponent().inject(this);
         mPresenter.onAttach(this);
         setUp();
+        // The new view has no preview of the restored photo yet.
+        if (!imagePath.isEmpty()) {
+            profileImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
     @Override
